Make repeated calls to findCachedViewById in the message dialog cheaper. A lookup that is already cached still turns the id into an object on every call, and resource ids are too large for the shared small-integer objects, so each hit normally produces garbage. Looking for a view that does not exist also leaves a useless entry behind. Since the method exists to make repeated lookups cheap, a cached hit should allocate nothing, and only real views should be kept. Results must stay the same, including a fresh search for missing views and null while the dialog has no view.

findCachedViewById keeps found views in views2, a nullable HashMap<Int, View?> that is created on the first call. Each call checks that the map exists, reads the entry for the id, and falls back to findViewById on the root view when the entry is null. The method does avoid walking the view tree again, which is its main purpose. What remains is the cost of the cache itself, and that cost is paid on every call, including the ones that hit.

The cause is the key type. A HashMap stores its keys as objects, so the primitive Int passed in has to be boxed before the map can hash it. The platform shares boxed integers only for a small range, by default -128 to 127, and generated resource ids lie far above that. The read in views2!![id] therefore normally allocates an Integer that is thrown away as soon as the lookup ends. On a miss, the assignment views2!![id] = view boxes the id a second time, and the map also allocates a node for the entry.

There is a smaller waste in the miss path. When findViewById returns null, the present code still stores that null under the id. The existing comment says that such an entry counts as a miss, so the next call searches the tree again. The stored null thus never saves any work. It only occupies a node and a table slot until clearViews runs.

I want to switch views2 to a SparseArray<View>. It is the platform's container for exactly this case: keys stay in an int array, values sit in a parallel object array, and a read is a binary search over the keys. A dialog layout has few views, so the search takes only a few comparisons. For thousands of ids a hash table would scale better, but a cache that is limited to the views of one dialog will probably never get near that size.

I considered keeping the HashMap and only tidying the null handling. That would remove the useless entries, but the boxing on every hit would remain, and that is the part that repeats. I also considered remembering that an id is missing, which would spare the repeated tree walk. I reject that because it changes results: a view that is added to the dialog after a failed lookup is found today on the next call, and it has to be found afterwards too.

Take an id of 0x7f090010 whose view exists, requested twice. Today the first call creates the map, boxes the id for the read, finds nothing, walks the tree, and boxes the id again for the store. The second call boxes the id once more and returns the view. With the SparseArray, the first call reads with the plain int, walks the tree and stores the view. The second call finds the same view by binary search and creates no object. Both versions return the same View instance both times.

Now take an id of 0x7f090020 that the layout does not contain, also requested twice. Today both calls return null, both walk the tree, and the map ends up holding one entry whose value is null. Afterwards both calls still return null and both still walk the tree, but views2 stays empty. If a view with that id is attached between the two calls, the second call returns it in either version.

I split the slow path into a private function, findAndCacheView, so that findCachedViewById becomes a single expression: the cached view, or else the result of the search. The early return when getView() is null moves along with it, so a call before the view is created or after it is destroyed still gives null and stores nothing. findCachedViewById itself stays open with the same signature, so any subclass that overrides or calls it is unaffected.

The field can become a non-null val, which removes the null check and both uses of the !! operator. Creating it with an initial capacity of 0 uses the lightweight form that the platform documents as needing no extra array allocation, so a dialog that never looks up a view pays only for the small container object. One consequence needs a check: the property is now only usable once this class's initialisers have run, whereas a null map was tolerated earlier. That matters only if the base class calls clearViews from its constructor, which is improbable for a fragment but worth confirming.

clearViews keeps its role. SparseArray.clear removes all entries and sets the stored values to null, so the destroyed views are not kept alive by the cache, just as with the map. Calling it on an empty array is harmless, which covers a dialog that is torn down before anything was looked up. The comments that speak of this class's own map need new wording, while the remark about the separate views map of the base class stays.

A test should pin the behaviour and not the container. It should check that two lookups of an existing id return the same instance, that an absent id gives null and is found once a matching view is attached, and that a lookup without a view gives null and does not spoil a later one. It should also check that after clearViews a lookup reads the current view tree again. The allocation claim is better confirmed with an allocation profiler over repeated hits than with a unit test.

@@ -2,11 +2,13 @@
  * Dialog that shows one text message. newInstance puts the text in the arguments and shows the
  * dialog at once. onCreate reads the text back from the arguments, onCreateView inflates the
  * shared layout, and onViewCreated puts the text into it. findCachedViewById caches lookups in its
- * own map, which clearViews() empties when the view is destroyed.
+ * own SparseArray, keyed by the primitive view id, which clearViews() empties when the view is
+ * destroyed.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * Searches the dialog's view for an id that is not cached yet. A missing view is not stored, so
+     * that id is looked up again on the next call.
+     */
+    private fun findAndCacheView(id: Int): View? {
+        // Returns null before the view is created or after it is destroyed, and caches nothing
+        // then.
+        val root = getView() ?: return null
+        val found = root.findViewById<View>(id) ?: return null
+        views2.put(id, found)
+        return found
+    }
+
     // Overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,22 +80,10 @@
 
     /**
      * Looks the view up in the dialog's view once and keeps it until clearViews() is called.
+     * A lookup that hits the cache does not box the id and allocates nothing.
      */
     open fun findCachedViewById(id: Int): View? {
-        if (views2 == null) {
-            views2 = HashMap()
-        }
-        // A null stored for a missing view counts as a miss, so that id is looked up again on the
-        // next call.
-        var view = views2!![id]
-        if (view == null) {
-            // Returns null before the view is created or after it is destroyed, and caches nothing
-            // then.
-            val root = getView() ?: return null
-            view = root.findViewById(id)
-            views2!![id] = view
-        }
-        return view
+        return views2[id] ?: findAndCacheView(id)
     }
 
     override fun onDestroyView() {
@@ -89,10 +92,15 @@
     }
 
     override fun clearViews() {
-        // Clears this class's own map; the base class's views map is private and separate.
-        views2?.clear()
+        // Clears this class's own SparseArray and drops its references to the views; the base
+        // class's views map is private and separate.
+        views2.clear()
     }
 
-    private var views2: HashMap<Int, View?>? = null
+    /**
+     * Found views by id. Holds only views that exist, never null. The initial capacity of 0 avoids
+     * allocating the backing arrays until the first view is stored.
+     */
+    private val views2 = SparseArray<View>(0)
 
 }
